A brief's albumId is never filled from JSON. It only starts empty and rides along in the parcel, so every place that turns a parsed list of briefs into an album's content has to do the same chores by hand: assign the id in a loop, drop invalid briefs and skip duplicate games. Nothing on the brief says whether it belongs to an album at all. A brief whose albumId was set to null also comes back from a parcel still null instead of empty. The brief should own this album binding and report its membership itself.

Today albumId is a public String that starts as an empty string and carries no serialization annotations. Its own comment says JSON never fills it and that it travels only through the parcel. The only way a brief ever gets a real album id is for some outside code to write the field after Gson has built the object. The brief offers nothing for that step, and nothing to ask about the result afterwards.

The work a caller has to do is fairly fixed. Response types hold a List of BaseGameBrief, so a caller probably parses such a list and then has to walk it. It calls isValid on each entry, which also prunes labels as a side effect. It throws away entries without a usable game. It avoids showing the same game twice. Then it writes the album id onto the rest. Equality on the brief already means "same gid and same state", which is exactly the identity a duplicate check wants. So the brief itself is the natural home for this loop, instead of each caller rebuilding it.

I want one static entry point that takes the parsed list and the album id and returns a fresh list of album-bound briefs. I am making it generic over T extends BaseGameBrief so that a list of GameBrief comes back as a list of GameBrief without casts. The subclass extends this class and reuses its parcel layout, so it should fit cleanly.

For each entry, the helper skips nulls and skips briefs whose game is null. The game check comes before anything else for a reason: equals and hashCode read game.gid and game.state directly, and they would throw on a null game. I cannot rely on ValidationUtils.isValid rejecting a null game before hashing happens, so I check it explicitly. Then the helper calls isValid and skips failures. Entries that survive go into a HashSet, and seen.add returning false marks a duplicate, so only the first equal brief is kept and input order is preserved in the result list. Each kept brief gets albumId set, with a null album argument stored as an empty string so that "no album" has one representation.

I considered returning copies instead of mutating the input briefs. There is no copy facility on the class, though, and isValid already mutates labels in place. Stamping the same objects matches how the class behaves. A duplicate that is skipped has still been through isValid, so its labels are pruned even though it is not returned. That is the same thing isValid does to any brief that later fails, and the javadoc says the briefs are modified, not copied.

On the instance side, hasAlbum answers whether albumId is non-null and non-empty. isInAlbum(id) is true only when the brief has an album and that album equals the argument. A brief with no album is in no album, so isInAlbum("") and isInAlbum(null) are false for it rather than accidentally matching an empty id. Equality and hashing deliberately stay as they are. Two briefs for the same game in different albums are still equal, which is what the dedupe inside one album relies on.

The parcel path needs a small repair to keep "no album" consistent. writeToParcel writes this.albumId with writeString, and the Parcel constructor reads it back with readString. If a caller has put null into the public field, it comes back null, and code that assumes the documented empty default would misbehave. I normalize on both sides: the writer writes an empty string in place of null, and the reader turns a null read into an empty string. The order of labels, game and albumId stays unchanged. The value is still one string, so the parcel layout and the subclass that appends after super.writeToParcel are unaffected. The constructor comment gets a sentence about the missing-value case, and the field comment is updated so it no longer claims the parcel is the only route for albumId, since bindToAlbum now sets it too.

To make this concrete, take a list of three briefs: A with gid "1" and state 0, B with gid "1" and state 0 but different labels, and C whose game is null, bound to album "42". Today a caller's naive loop that sets albumId on every entry gives all three albumId "42", and it would throw if it hashed C. Under the new helper, C is skipped on the null-game check and B is skipped as equal to A. The result is a list holding only A, with A.albumId "42", A.hasAlbum() true, A.isInAlbum("42") true and A.isInAlbum("7") false.

A second example covers the parcel. A brief with albumId set to null is written and read back. Under the present lines the restored brief has albumId null. Under the new lines it has albumId "" and hasAlbum() false, and the same holds whether the null was caught on the writing side or came from an older writer.

Edge cases: a null list gives an empty list, not null, so callers can iterate the result unconditionally. An empty list gives an empty list. Passing null as the album id yields kept briefs with an empty albumId, so they report hasAlbum() false. If a brief appears twice as the very same object, the set catches it on the second occurrence and it is returned once. Whether ValidationUtils.isValid treats a game with a null gid as invalid still has to be checked. If it passes such a game, hashing still works, because Objects.hash tolerates nulls.

Imports grow by HashSet and Set from java.util, next to the existing ArrayList and List. Nothing else outside the class has to change. Existing callers that set albumId directly keep working, because the field remains public with the same name and type.

Tests should cover several things. They should check that bindToAlbum keeps order, drops null entries and null-game briefs, drops briefs failing isValid, and keeps only the first of equal briefs. They should check that every returned brief has the given albumId, and an empty one when the argument is null. They should check that hasAlbum and isInAlbum return false for empty and null ids. Finally, a parcel round trip of a brief with a null albumId should read back an empty string while labels and game come back as before.

@@ -17,7 +17,9 @@
 import com.netease.ps.framework.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 public class BaseGameBrief implements Validatable, Parcelable {
@@ -30,7 +32,8 @@
     @SerializedName("game")
     public Game game;
     /**
-     * Not annotated, so JSON never fills it; it starts empty and travels only through the parcel.
+     * Not annotated, so JSON never fills it; it starts empty, is stamped by bindToAlbum and travels
+     * through the parcel. An empty value means the brief belongs to no album.
      */
     public String albumId = "";
 
@@ -72,13 +75,29 @@
     }
 
     /**
+     * Whether this brief has been bound to an album; an empty or null albumId means it has not.
+     */
+    public boolean hasAlbum() {
+        return albumId != null && !albumId.isEmpty();
+    }
+
+    /**
+     * Whether this brief belongs to the given album. A brief with no album belongs to none, so this
+     * is false for every argument, including an empty or null one.
+     */
+    public boolean isInAlbum(String id) {
+        return hasAlbum() && albumId.equals(id);
+    }
+
+    /**
      * Reads labels, game, albumId in exactly the order writeToParcel writes them; reordering
-     * either side misreads the parcel.
+     * either side misreads the parcel. A missing albumId is read back as empty, meaning no album.
      */
     public BaseGameBrief(Parcel in) {
         labels = in.createTypedArrayList(Label.CREATOR);
         game = in.readParcelable(Game.class.getClassLoader());
-        this.albumId = in.readString();
+        String album = in.readString();
+        this.albumId = album == null ? "" : album;
     }
 
     public static final Creator<BaseGameBrief> CREATOR = new Creator<BaseGameBrief>() {
@@ -93,6 +112,34 @@
         }
 
     };
+
+    /**
+     * Prepares a parsed list for one album: returns a new list holding, in their original order,
+     * the briefs that are non-null, carry a game and pass isValid, keeping only the first of any
+     * briefs that are equal (same gid and state). Every kept brief is stamped with albumId, a null
+     * albumId counting as no album. The briefs themselves are modified, not copied, and isValid
+     * prunes their labels as usual. A null list gives an empty list.
+     */
+    public static <T extends BaseGameBrief> List<T> bindToAlbum(List<T> briefs, String albumId) {
+        List<T> bound = new ArrayList<>();
+        if (briefs == null) {
+            return bound;
+        }
+        String album = albumId == null ? "" : albumId;
+        Set<BaseGameBrief> seen = new HashSet<>();
+        for (T brief : briefs) {
+            // game is checked first: equals and hashCode read gid and state from it.
+            if (brief == null || brief.game == null || !brief.isValid()) {
+                continue;
+            }
+            if (!seen.add(brief)) {
+                continue;
+            }
+            brief.albumId = album;
+            bound.add(brief);
+        }
+        return bound;
+    }
 
     @Override
     public String toString() {
@@ -110,6 +157,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(labels);
         dest.writeParcelable(game, flags);
-        dest.writeString(this.albumId);
+        dest.writeString(this.albumId == null ? "" : this.albumId);
     }
 }
